When a factory registered for GeneralRamStorage or CoroutineScopes produces an object of another type, the lookup fails, but the object has already been stored in the scope's instances. Every further attempt stores one more, and a stray object can later be returned for a type whose own factory was never asked. Only objects of the requested type should be kept, in the container's own scope and in the fallback scope alike, and all lookups should follow one shared rule. Successful lookups, the retry in the fallback scope, and exception types and messages must stay as they are.

Each lookup in invoke has the same shape. It searches DependencyScope.instancesOf(scope) for an object of the requested type and, if there is none, invokes the factory found under that class in DependencyScope.factoriesOf(scope). It then adds the result to the instances and finally casts it with as?. The order of the last two steps is the problem. The add call runs as soon as the factory returns something non-null, and only afterwards does the cast decide whether that object is usable. If the cast yields null, the lookup throws DependencyNotFoundException, but the object remains in the scope.

Suppose the factory under GeneralRamStorage::class returns the string "ram" and the own scope's instances are empty. With the present lines, the first lookup finds no match, invokes the factory, adds "ram" and then throws. The next lookup in that scope finds no match again, because "ram" is not a GeneralRamStorage, so it invokes the factory again and the instances hold "ram" twice. The list grows by one entry with every attempt, and none of these entries can ever satisfy the lookup that stored them.

A second example is worse, because it gives a questionable result without any failure. Suppose the GeneralRamStorage factory in the own scope mistakenly returns a CoroutineScopes object, c1, while the fallback scope can supply a proper storage. Today c1 is added, the first attempt throws, runCatching catches the exception, and the fallback scope delivers the storage. The CoroutineScopes lookup then searches the own scope, finds c1 with its is-check and returns it. The factory registered for CoroutineScopes is never invoked, so the wiring mistake ends up inside the ScopedStorage.

The smallest remedy would be to move the add call below the cast in each of the four lookup bodies. I decide against that, because the bodies are the same apart from the type and the exception message, and this flaw is present in all four of them. Four copies of a corrected order could drift apart just as easily. A single private helper, cachedOrCreated, states the rule once and serves both types in both scopes.

The helper returns T? instead of throwing. That suits the call sites, because within each lookup the missing-factory branch and the failed-cast branch throw exactly the same exception: DependencyScope.notFoundMessage with the simple name in the first attempt, and DependencyErrors.notRegistered with the Java class in the fallback. One elvis throw after the call therefore covers both cases, and each call site keeps its own message. Passing the message into the helper would only add a parameter that the helper has no other use for.

The helper has to be inline with a reified type parameter, because it needs T in the is-check, in the safe cast and as the key T::class. The is-check keeps its present meaning: subtypes match, and firstOrNull returns the earliest match. The factory is looked up by the exact class, as before. Its scope parameter has the type DependencyScope, which is probably what both DependencyContainer.scopeOf and ScopeLookup.fallbackScope return, since both results are already passed to the DependencyScope accessors. That is worth confirming when the code is compiled.

With the new code, the string example leaves the instances empty after the first failed lookup and after every later one. The factory is still invoked on each attempt, so any side effects it has still repeat; only the storing stops. In the second example c1 is dropped, the own scope contains no CoroutineScopes object, and the factory registered for that type is invoked. If it returns c2, then c2 is cached and passed to ScopedStorage. This is the one successful outcome that changes, and it is the purpose of the work.

The failure paths keep their structure. The own-scope throw still happens inside runCatching, so a missing factory, a wrongly typed object or an exception from the factory itself still leads to the retry. In the fallback branch nothing is caught, so the exception still leaves invoke. An object that matches the requested type, including a subclass instance, is added once and reused by the next lookup in that scope. ContainerRegistrations constructs ResolveDependenciesLambda with just the container, and that constructor does not change.

Some comments have to change as well. The class description says that the factory's result is cached, without any condition, so it should mention the type requirement. The remark that the cast only fails for an object of another type no longer fits once null also stands for a missing factory, and the explanation of the null result belongs next to the shared throw.

Tests should pin down the instances as well as the thrown exception. One case registers a wrongly typed GeneralRamStorage factory in both scopes, calls invoke twice, and expects DependencyNotFoundException each time with neither scope holding a stray object. Another reproduces the c1 and c2 situation and expects c2 in the result. A third uses a factory that returns a subclass of GeneralRamStorage and checks that it is invoked only once over two calls, so that caching of valid objects remains covered.

@@ -2,7 +2,8 @@
  * Builds a ScopedStorage by resolving a GeneralRamStorage and then a CoroutineScopes from a
  * DependencyContainer. Each lookup first tries the container's own scope, reusing a cached
  * instance of the type or else invoking the factory registered for that class and caching its
- * result. Any exception in that first attempt is swallowed by runCatching and the same lookup is
+ * result if it has the requested type; an object of any other type is dropped and fails the lookup.
+ * Any exception in that first attempt is swallowed by runCatching and the same lookup is
  * repeated in the scope returned by ScopeLookup.fallbackScope, whose failures propagate. The two
  * resolutions run in order, so a storage failure prevents the scopes lookup.
  */
@@ -19,36 +20,17 @@
     MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", GeneralRamStorage::class, "DI CONTAINER", null, 12)
     val generalRamStorage: GeneralRamStorage = runCatching {
       val scope = DependencyContainer.scopeOf(container)
-      // The is-check matches subtypes too, and firstOrNull returns the earliest cached match in
-      // the scope's instance list.
-      var instance: Any? = DependencyScope.instancesOf(scope).firstOrNull { it is GeneralRamStorage }
-      if (instance == null) {
-        // A missing factory yields null, which becomes a DependencyNotFoundException that
-        // runCatching catches and turns into a retry in the fallback scope.
-        val factory = DependencyScope.factoriesOf(scope)[GeneralRamStorage::class] as Function0<*>?
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(GeneralRamStorage::class.simpleName))
-        // Caching the created instance lets later lookups in this scope reuse it instead of
-        // calling the factory again.
-        DependencyScope.instancesOf(scope).add(instance)
-      }
-      // This cast only fails when the factory produced an object of some other type.
-      instance as? GeneralRamStorage
+      // Null covers both a missing factory and one that produced an object of another type. The
+      // exception is caught by runCatching and turned into a retry in the fallback scope.
+      cachedOrCreated<GeneralRamStorage>(scope)
         ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(GeneralRamStorage::class.simpleName))
     }.let { result ->
       if (result.exceptionOrNull() != null) {
         // Not resolvable in the container's own scope: retry in the fallback scope
         val scope = ScopeLookup.fallbackScope(container, container)
-        var instance: Any? = DependencyScope.instancesOf(scope).firstOrNull { it is GeneralRamStorage }
-        if (instance == null) {
-          // Unlike the first attempt, failures here are not caught, so invoke exits with
-          // DependencyNotFoundException built from DependencyErrors.notRegistered.
-          val factory = DependencyScope.factoriesOf(scope)[GeneralRamStorage::class] as Function0<*>?
-          instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(DependencyErrors.notRegistered(GeneralRamStorage::class.java))
-          DependencyScope.instancesOf(scope).add(instance)
-        }
-        instance as? GeneralRamStorage
+        // Unlike the first attempt, failures here are not caught, so invoke exits with
+        // DependencyNotFoundException built from DependencyErrors.notRegistered.
+        cachedOrCreated<GeneralRamStorage>(scope)
           ?: throw DependencyNotFoundException(DependencyErrors.notRegistered(GeneralRamStorage::class.java))
       } else {
         // Only reached on success, so getOrThrow just unwraps the resolved storage.
@@ -59,26 +41,12 @@
     // Same two-scope steps as the storage lookup, with CoroutineScopes as the type.
     val coroutineScopes: CoroutineScopes = runCatching {
       val scope = DependencyContainer.scopeOf(container)
-      var instance: Any? = DependencyScope.instancesOf(scope).firstOrNull { it is CoroutineScopes }
-      if (instance == null) {
-        val factory = DependencyScope.factoriesOf(scope)[CoroutineScopes::class] as Function0<*>?
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(CoroutineScopes::class.simpleName))
-        DependencyScope.instancesOf(scope).add(instance)
-      }
-      instance as? CoroutineScopes
+      cachedOrCreated<CoroutineScopes>(scope)
         ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(CoroutineScopes::class.simpleName))
     }.let { result ->
       if (result.exceptionOrNull() != null) {
         val scope = ScopeLookup.fallbackScope(container, container)
-        var instance: Any? = DependencyScope.instancesOf(scope).firstOrNull { it is CoroutineScopes }
-        if (instance == null) {
-          val factory = DependencyScope.factoriesOf(scope)[CoroutineScopes::class] as Function0<*>?
-          instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(DependencyErrors.notRegistered(CoroutineScopes::class.java))
-          DependencyScope.instancesOf(scope).add(instance)
-        }
-        instance as? CoroutineScopes
+        cachedOrCreated<CoroutineScopes>(scope)
           ?: throw DependencyNotFoundException(DependencyErrors.notRegistered(CoroutineScopes::class.java))
       } else {
         result.getOrThrow()
@@ -87,4 +55,16 @@
     // Both values are non-null here because every path either yields an instance or throws.
     return ScopedStorage(generalRamStorage, coroutineScopes)
   }
+
+  // Returns the scope's earliest cached match, subtypes included, or else a new instance from the
+  // factory registered for the type. Null means no factory or a result of another type.
+  private inline fun <reified T : Any> cachedOrCreated(scope: DependencyScope): T? {
+    val cached = DependencyScope.instancesOf(scope).firstOrNull { it is T } as? T
+    if (cached != null) return cached
+    val factory = DependencyScope.factoriesOf(scope)[T::class] as Function0<*>?
+    // The type is checked before caching, so a wrongly typed object never enters the scope.
+    val created = factory?.invoke() as? T ?: return null
+    DependencyScope.instancesOf(scope).add(created)
+    return created
+  }
 }
